When an imported reduction row carries a current-year ratio (dnyhbl) that does not fit its reduction item, the import is rejected with only the generic text "当年优惠比例应和优惠项目的优惠类型相匹配". The user has no idea which ratio would have been accepted. The answer depends on the item number, its projtype and how many calendar years the row's year lies after firstyear, so it is hard to work out by hand. The rejection message should also state the ratio text, or texts, that the row would have needed. Which rows pass or fail must not change.

Today beforeImportData decides ratio validity with a single boolean, error, that starts false. The two special numbers 40401 and 40402 each set it when dnyhbl differs from their own combined text ("0.5or1" and "1or0.5"). For every other item, a long chain keyed on subyear and projtype sets it when dnyhbl differs from the value that branch expects. At the end, a true error logs the fixed message under key GetReduceImportFormPlugin_1 and returns false. The expected value is known in each branch but is thrown away as soon as the comparison is made. That is why the message cannot say it.

The cause is structural. The chain mixes two questions: what is allowed, and whether the row matches it. To report what is allowed, the allowed values have to exist as data at the point where the message is built. So I want the chain to produce the list of acceptable ratio texts and the row check to test membership. One message then reports the list. Threading a separate "expected" string variable through every branch beside error would also work. However, projtype 9 accepts two values, so a single string does not fit, and every branch would still be setting two things in step.

I take the list approach. The local boolean error becomes a List<String> named allowedRatios that starts as null. Null keeps the current meaning of "not checked": a projtype outside the listed ones, or a row skipped for a missing firstyear, still never fails. A row skipped that way hits continue before the check anyway. In the 40401/40402 branch the value becomes a singleton list of the combined text for that number. The datas.putIfAbsent of the early firstyear stays right after it, so the side effect on later rows does not move.

For the other items, the subyear computation and the date validation in front of it stay as they are. The chain moves into a private helper that takes projtype and subyear and returns the list. Its order mirrors the present code. A negative subyear returns the dash text "——" whatever the projtype. Projtype 1 returns "1" and 4 returns "0.5". Projtype 9 returns both "0.5" and "1". Projtype 13 returns "1" below 11 and the dash text otherwise. Any other projtype returns null.

Projtypes 7, 5 and 8 all share one shape: full ratio "1" up to some year, half ratio "0.5" up to a later year, then the dash. The bounds are 1 and 4 for 7, 2 and 5 for 5, and 4 and 9 for 8. I factor that shape into a second small helper that takes the two inclusive upper bounds. The helper is only reached with subyear at least 0, because the negative case returns first. The present lower bounds (subyear >= 0, >= 2, >= 3, >= 5) are therefore implied by the earlier comparisons. For 7, the present code gives "1" for 0..1, "0.5" for 2..4 and the dash for the rest. The helper with bounds 1 and 4 gives exactly that. The same holds for 5 and for 8 with their bounds.

The row check becomes: allowedRatios is not null and does not contain dnyhbl. List.contains accepts null, so a row with no dnyhbl at all still fails against any checked item, just as the equals calls on the literals failed it before. The boolean outcome for every row is therefore the same as today. Rows pass or fail identically, the first failing row still ends the loop with one message and false, and super.beforeImportData is still reached only when no row fails.

The message becomes the old sentence followed by "，应为：%s". The list is joined with "、". I deliberately do not join with "or": the values for 40401 and 40402 already contain "or" as part of the text the user must type, and a second "or" would make the message ambiguous. Because the text changes and now takes a format argument, it gets a new resource key, GetReduceImportFormPlugin_3. Reusing _1 would leave existing translations of _1 out of step with the new placeholder. It is wrapped in String.format the same way the existing _2 message for a missing item is built.

A first example: an item whose projtype is 7, with firstyear "2019-01-01" in datas and a row year in 2022. That gives subyear 3. With dnyhbl "1", the present code sets error in the 2..4 branch and logs "当年优惠比例应和优惠项目的优惠类型相匹配". The new code gets the list ["0.5"], finds "1" missing and logs "当年优惠比例应和优惠项目的优惠类型相匹配，应为：0.5". Both return false.

A second example: a projtype 9 item with dnyhbl "0.8" and any non-negative subyear. Today it fails with the bare sentence. It will fail with "…，应为：0.5、1". A 40401 row with dnyhbl "1" will report "…，应为：0.5or1". A row for a projtype such as 2 still passes with any dnyhbl, as it does now.

The edge case that needs care is subyear below zero for projtype 13. Today the first branch of the chain catches it and demands the dash, and the 13 branch never sees it. In the helper, the negative check also comes first, so the 13 branch can keep its plain "subyear < 11" test without changing meaning. Projtype 9 with a negative subyear likewise demands the dash in both versions, because the negative test precedes it there too.

The returned lists are built with Collections.singletonList and Arrays.asList. The caller only reads them with contains and String.join and never modifies them, so immutable or fixed-size lists are fine. This needs imports of java.util.Arrays and java.util.Collections. List is already imported. The comment above the final check speaks of error staying false. It becomes a note that a null list means the projtype is not checked. The file header gains a sentence saying the mismatch message names the accepted ratios.

I leave the income identity message and the missing-item message untouched. The double parsing of the dates I also leave alone, since neither belongs to this change. The DataResultVo values are still only used for their success flag and message.

For tests, the existing plugin test drives beforeImportData with a data map and a log list and reads the boolean. Those outcomes do not change. If it compares the ratio message text exactly, it probably needs its expectation extended. New cases should pin down each branch: a projtype 7 row at subyear 3 with "1" yields the "应为：0.5" message, a projtype 9 row lists both values, and a 40402 row lists "1or0.5". A negative subyear yields the dash. An unlisted projtype still passes. Cases at the band edges (subyear 1 and 2 for projtype 7, 4 and 5 for 8) confirm the shared helper keeps the inclusive bounds.

@@ -3,7 +3,8 @@
  * the first row whose figures or ratio do not fit. For each row, beforeImportData reads amounts
  * through getBigDecimal and checks the project-income identity. It then looks up the row's
  * reduction item in tpo_discount_tree to get its projtype and compares the dnyhbl ratio text with
- * what the item number, projtype and the year gap from firstyear allow. firstyear lives in the
+ * what the item number, projtype and the year gap from firstyear allow; a mismatch is reported
+ * together with the ratio texts that would have been accepted. firstyear lives in the
  * shared datas map, not in the row, so one row can change what later rows see. The parent check
  * runs only when no row fails; importData just delegates.
  */
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,54 @@
             return DataResultVo.fail(e.getMessage());
         }
         return DataResultVo.success("", result);
+    }
+
+    /**
+     * Returns the ratio texts that dnyhbl may hold for a reduction item of the given projtype whose
+     * year lies subyear calendar years after firstyear, or null when the projtype is not checked
+     * and any ratio passes.
+     */
+    private List<String> getAllowedRatios(String projtype, int subyear) {
+        // A year before firstyear requires the dash text, whatever the projtype.
+        if (subyear < 0) {
+            return Collections.singletonList("——");
+        }
+        if ("1".equals(projtype)) {
+            return Collections.singletonList("1");
+        }
+        if ("4".equals(projtype)) {
+            return Collections.singletonList("0.5");
+        }
+        if ("7".equals(projtype)) {
+            return getStagedRatios(subyear, 1, 4);
+        }
+        if ("5".equals(projtype)) {
+            return getStagedRatios(subyear, 2, 5);
+        }
+        if ("8".equals(projtype)) {
+            return getStagedRatios(subyear, 4, 9);
+        }
+        if ("9".equals(projtype)) {
+            return Arrays.asList("0.5", "1");
+        }
+        if ("13".equals(projtype)) {
+            return Collections.singletonList(subyear < 11 ? "1" : "——");
+        }
+        return null;
+    }
+
+    /**
+     * Full ratio up to fullEnd, half ratio up to halfEnd, the dash text afterwards; both bounds
+     * are inclusive and subyear is expected to be zero or more.
+     */
+    private List<String> getStagedRatios(int subyear, int fullEnd, int halfEnd) {
+        if (subyear <= fullEnd) {
+            return Collections.singletonList("1");
+        }
+        if (subyear <= halfEnd) {
+            return Collections.singletonList("0.5");
+        }
+        return Collections.singletonList("——");
     }
 
     @Override
@@ -101,19 +152,13 @@
                 return false;
             }
             String projtype = discountItem.getString("projtype");
-            boolean error = false;
+            List<String> allowedRatios = null;
             String dnyhbl = jsonObject.getString("dnyhbl");
             // These two numbers accept only their own combined-ratio text. They also store a fixed
             // early firstyear in datas when the record has none, which later rows of the same
             // import then read; a firstyear the record carries is kept.
             if ("40401".equals(nreducename) || "40402".equals(nreducename)) {
-                if ("40401".equals(nreducename)) {
-                    if (!"0.5or1".equals(dnyhbl)) {
-                        error = true;
-                    }
-                } else if (!"1or0.5".equals(dnyhbl)) {
-                    error = true;
-                }
+                allowedRatios = Collections.singletonList("40401".equals(nreducename) ? "0.5or1" : "1or0.5");
                 datas.putIfAbsent("firstyear", "1999-01-01");
             } else {
                 // Without a firstyear in datas this row's ratio is not checked; later rows and the
@@ -143,81 +188,13 @@
                 // Only calendar years are compared, so a year three calendar years after firstyear
                 // gives subyear 3, whatever the months.
                 int subyear = DateUtils.getYearOfDate(yearDate) - DateUtils.getYearOfDate(firstyearDate);
-                // A year before firstyear requires the dash text, whatever the projtype.
-                if (subyear < 0) {
-                    if (!"——".equals(dnyhbl)) {
-                        error = true;
-                    }
-                } else if ("1".equals(projtype)) {
-                    if (!"1".equals(dnyhbl)) {
-                        error = true;
-                    }
-                } else if ("4".equals(projtype)) {
-                    if (!"0.5".equals(dnyhbl)) {
-                        error = true;
-                    }
-                } else if ("7".equals(projtype)) {
-                    if (subyear >= 0 && subyear <= 1) {
-                        if (!"1".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else if (subyear >= 2 && subyear <= 4) {
-                        if (!"0.5".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else {
-                        if (!"——".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    }
-                } else if ("5".equals(projtype)) {
-                    if (subyear >= 0 && subyear <= 2) {
-                        if (!"1".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else if (subyear >= 3 && subyear <= 5) {
-                        if (!"0.5".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else {
-                        if (!"——".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    }
-                } else if ("8".equals(projtype)) {
-                    if (subyear >= 0 && subyear <= 4) {
-                        if (!"1".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else if (subyear >= 5 && subyear <= 9) {
-                        if (!"0.5".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else {
-                        if (!"——".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    }
-                } else if ("9".equals(projtype)) {
-                    if (!"0.5".equals(dnyhbl) && !"1".equals(dnyhbl)) {
-                        error = true;
-                    }
-                } else if ("13".equals(projtype)) {
-                    if (subyear < 11) {
-                        if (!"1".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    } else {
-                        if (!"——".equals(dnyhbl)) {
-                            error = true;
-                        }
-                    }
-                }
-            }
-
-            // A projtype not listed above leaves error false, so its ratio passes unchecked.
-            if (error) {
-                errorMsg.add(new ImportLog(ResManager.loadKDString("当年优惠比例应和优惠项目的优惠类型相匹配", "GetReduceImportFormPlugin_1", "taxc-tccit")));
+                allowedRatios = getAllowedRatios(projtype, subyear);
+            }
+
+            // A null allowedRatios means the projtype is not checked, so its ratio passes unchecked;
+            // otherwise a mismatch names the ratio texts that would have been accepted.
+            if (allowedRatios != null && !allowedRatios.contains(dnyhbl)) {
+                errorMsg.add(new ImportLog(String.format(ResManager.loadKDString("当年优惠比例应和优惠项目的优惠类型相匹配，应为：%s", "GetReduceImportFormPlugin_3", "taxc-tccit"), String.join("、", allowedRatios))));
                 return false;
             }
 
